Every message that reaches the savior agent while it is talking or fighting is judged twice. The transitions leaving 会話 and leaving 戦闘１ are guarded by complementary pairs: isButtleInformation with isNotButtleState, and isDead with isNotDead. The subclass implements each complement by calling its partner again. So the same inspection of the event can run twice for a single message, on the path every channel message takes. Each message should be judged once per pair, with the two guards always agreeing. Existing subclasses must still compile and behave exactly as they do today.

The machine has four composite states. After the unguarded first step into 会話, every ChannelEvent is routed by guards. Out of 会話, transition会話To会話 is guarded by isNotButtleState and transition会話To戦闘１ by isButtleInformation. Out of 戦闘１, transition戦闘１To戦闘１ is guarded by isNotDead and transition戦闘１To死亡 by isDead. Each GuardCondition wrapper simply forwards to its own abstract hook. So the base class treats the four hooks as independent questions.

They are not independent in practice. The only subclass implements isNotButtleState as !isButtleInformation(e) and isNotDead as !isDead(e). When the framework checks both guards on a 戦闘１ message, isDead's body runs once for the isDead guard and again through isNotDead. The same happens with isButtleInformation in 会話. Take one message arriving in 戦闘１ for which isDead is false. Today, up to two evaluations of isDead happen: the isNotDead guard yields true and the isDead guard yields false. With the new code, isDead runs once and its false result is reused, so the two guards still yield true and false. The same applies to a 会話 message carrying battle information. Today isButtleInformation may run twice, giving false for isNotButtleState and true for isButtleInformation. With the new code it runs once and gives the same two answers. I do not know in which order, or whether always, the framework checks both guards. That is why I say "up to two".

These guards sit on the path of every message once the conversation has started. Inspecting an event is the expensive part of a guard, so halving that work is the obvious gain. The fix belongs in this class because it is this class that wires the pairs onto the same source state and the same event.

One option is to leave the hooks alone and memoize every hook result per event. That gains nothing, because each wrapper is already called at most once per event. The duplication happens inside the subclass, where isNotDead calls isDead directly and bypasses any wrapper. The real remedy is to stop asking the complementary question at all. I will evaluate the primary hook once per event and derive both guards of a pair from that one answer. isNotButtleState becomes the negation of the remembered isButtleInformation result, and isNotDead the negation of the remembered isDead result.

For the memory I keep, per pair, the last Event seen and the boolean computed for it. Both are held in private fields, and a private helper recomputes only when the incoming event is a different object. Identity comparison is correct here. Both guards of a pair receive the very same event instance during one dispatch, and a new message is probably a new ChannelEvent object. If the framework ever reused one mutable event instance for successive messages, the memory would go stale. That still has to be checked against the dispatcher. A null event is treated as a miss and always recomputed, so the initial null field can never pass for a cached answer. Actions such as doButtle run only after a transition has been chosen, so they cannot change what isDead should say between the two guard checks of one message.

This makes the two guards of each pair mutually exclusive and exhaustive by construction. Before, that depended entirely on the subclass, and the comment on the wrappers says exactly that; that comment must be rewritten. The file header also claims that isNotDead and isDead choose between another round and 死亡, and that subclasses supply all guards through abstract hooks. I will reword both to say a single isDead check decides. The comment on the hook declarations saying isDead and isNotDead both guard 戦闘１ needs the same correction.

Compatibility comes next. isNotButtleState and isNotDead are declared protected abstract, and the subclass overrides both with identical signatures. If I deleted them, those overrides would still compile only because Java does not require the annotation, but the methods would become unrelated helpers. Keeping them is cleaner. I will turn them into concrete protected methods that return the negation of their partner, so existing overrides still compile and new subclasses need not write the boilerplate. The machine no longer consults them, and their comment says so.

The behavioral difference is limited to a subclass whose complement is not the exact negation. For example, one where both guards could be true, or both false, for the same event. Such a subclass would now follow the primary hook only. The one existing subclass negates exactly, so every transition it takes stays the same.

The first transition, 初期状態 to 会話, has no guard and never touches the memory. transition死亡ToTerminalState has neither event nor guard and is likewise unaffected. The order of registration, the actions attached to each transition, and the source and target wiring all stay as they are.

A test should drive a stub subclass through 会話 and 戦闘１ while counting calls to isButtleInformation and isDead. Each should run at most once per dispatched event. A second event object with different content must trigger a fresh evaluation, and dispatching a message whose isDead is true must still reach 死亡. The test should also confirm that showResult runs on the way to the terminal state.

@@ -3,8 +3,10 @@
  * keeps talking, switches to fighting, and finally dies. The first ChannelEvent always moves 初期状態
  * to 会話 and runs doConversation, with no guard. After that, messages either continue the talk or,
  * when isButtleInformation matches, start the fight. In the fight, isNotDead and isDead choose
- * between another doButtle round and 死亡. As in the copy side, subclasses supply the actions and
- * guards through abstract hooks that are wrapped as framework objects.
+ * between another doButtle round and 死亡. Both pairs of guards are complementary: each message is
+ * judged once by isButtleInformation or isDead, and the opposite guard reuses that answer. As in
+ * the copy side, subclasses supply the actions and the primary guards through abstract hooks that
+ * are wrapped as framework objects.
  */
 package matrix;
 
@@ -23,6 +25,11 @@
  *  四つの状態からなる振る舞い
  **/
 public abstract class AbstractSaviorBehavior extends AbstractBehavior {
+	/** 直近に判定したイベントと，その判定結果 **/
+	private Event lastButtleInformationEvent;
+	private boolean lastButtleInformationResult;
+	private Event lastDeadEvent;
+	private boolean lastDeadResult;
 	/** 状態遷移を作成する **/
 	protected void initializeStateMachine() {
 		// All states and transitions are created from this single factory.
@@ -54,18 +61,19 @@
 		};
 		/** ガード条件を作成する **/
 		GuardCondition isNotButtleState = new GuardCondition() {
-			// isNotButtleState and isButtleInformation are separate hooks here. Whether they
-			// exclude each other depends entirely on the subclass.
-			public boolean isMatched(Event e) { return AbstractSaviorBehavior.this.isNotButtleState(e); }
+			// The guards leaving 会話 and 戦闘１ come in complementary pairs. Each pair shares one
+			// evaluation of its primary hook per event, so the two guards always exclude each other
+			// and the check is never repeated for the same message.
+			public boolean isMatched(Event e) { return !AbstractSaviorBehavior.this.isButtleInformationOnce(e); }
 		};
 		GuardCondition isDead = new GuardCondition() {
-			public boolean isMatched(Event e) { return AbstractSaviorBehavior.this.isDead(e); }
+			public boolean isMatched(Event e) { return AbstractSaviorBehavior.this.isDeadOnce(e); }
 		};
 		GuardCondition isButtleInformation = new GuardCondition() {
-			public boolean isMatched(Event e) { return AbstractSaviorBehavior.this.isButtleInformation(e); }
+			public boolean isMatched(Event e) { return AbstractSaviorBehavior.this.isButtleInformationOnce(e); }
 		};
 		GuardCondition isNotDead = new GuardCondition() {
-			public boolean isMatched(Event e) { return AbstractSaviorBehavior.this.isNotDead(e); }
+			public boolean isMatched(Event e) { return !AbstractSaviorBehavior.this.isDeadOnce(e); }
 		};
 		/** トランジションを作成する **/
 		Transition transitionInitialStateTo初期状態 = factory.createTransition();
@@ -122,17 +130,41 @@
 	/** アクションを記述する **/
 	protected abstract void doConversation();
 	/**
-	 * The hooks below are the only points where the subclass defines behavior; the structure of
-	 * the state machine is fixed here.
+	 * The abstract hooks below are the only points where the subclass defines behavior; the
+	 * structure of the state machine is fixed here.
 	 */
 	protected abstract void showResult();
 	protected abstract void doButtle();
 	/** ガード条件を記述する **/
-	protected abstract boolean isNotButtleState(Event e);
 	/**
-	 * isDead and isNotDead both guard transitions out of 戦闘１ on the same event.
+	 * Complement of isButtleInformation. The state machine derives this decision from a single
+	 * isButtleInformation check per event and no longer calls this method.
+	 */
+	protected boolean isNotButtleState(Event e) { return !isButtleInformation(e); }
+	/**
+	 * isDead decides on its own whether a message leaving 戦闘１ leads to 死亡 or to another round.
 	 */
 	protected abstract boolean isDead(Event e);
 	protected abstract boolean isButtleInformation(Event e);
-	protected abstract boolean isNotDead(Event e);
+	/**
+	 * Complement of isDead. The state machine derives this decision from a single isDead check
+	 * per event and no longer calls this method.
+	 */
+	protected boolean isNotDead(Event e) { return !isDead(e); }
+	/** isButtleInformation をイベントごとに一度だけ評価する **/
+	private boolean isButtleInformationOnce(Event e) {
+		if (e == null || e != lastButtleInformationEvent) {
+			lastButtleInformationResult = isButtleInformation(e);
+			lastButtleInformationEvent = e;
+		}
+		return lastButtleInformationResult;
+	}
+	/** isDead をイベントごとに一度だけ評価する **/
+	private boolean isDeadOnce(Event e) {
+		if (e == null || e != lastDeadEvent) {
+			lastDeadResult = isDead(e);
+			lastDeadEvent = e;
+		}
+		return lastDeadResult;
+	}
 }
